The select-all bar compares the selected size with free storage, but only at the moment the selection changes. If free space shrinks or grows afterwards, the text, its colour and the download button stay out of date. The button can also be switched on for a selection that does not fit, and attaching a download click handler makes a greyed-out button respond to taps. While the bar is on screen, all three should follow current free space and agree with each other. A download must never be offered when it cannot fit. A new bar should look like an empty selection.

The bar makes one promise to the user: this is what you picked, this is what is free, and the button tells you whether the two go together. Today that promise holds only at the instant updateSelectionInfo runs. That method reads free space, writes the text, picks the colour and sets the button, and then keeps none of it. Nothing re-evaluates the comparison until the host calls again with a new selection.

Free space is the half of the comparison that moves without the user touching the list. Downloads started from this page probably write to the same storage, and a user can leave the app, delete some videos and come back. In both cases the selection is unchanged, so there is no reason for the host to call updateSelectionInfo, and the bar carries on with the old figure.

Take three files totalling 1.5 GB with 2 GB free. The check sumSelectSize > spaceleft is false, so the text gets color_subtitle and the button is enabled. Other downloads then bring free space down to 1 GB. Under the present lines the bar still claims 2 GB and the button still accepts taps. With the new behaviour the next reading sees 1 GB, the line is rewritten, the colour becomes color_forbidden and the button goes grey. If the user frees space again, the same path turns it back on without any need to reselect.

The second weakness is that the button has two writers which do not know about each other. updateSelectionInfo disables it when the selection is too big, but setDownloadEnabled passes straight through to updateDownloadButton, which paints whatever it is told. With 2 GB selected against 1.5 GB free, a later setDownloadEnabled(true) gives a blue, tappable button next to a text in the forbidden colour. Both course screens call setDownloadEnabled with whether anything is selected as well as updateSelectionInfo, so the result depends on which call happens to come last.

The third is a platform detail. View.setOnClickListener makes a view clickable if it is not already. So setDownloadEnabled(false) followed by setDownloadClick(listener) leaves the grey background in place but sets the clickable flag back to true, and a tap on a button that looks dead runs the listener. The comment in updateDownloadButton says the look matches whether taps are handled, and this sequence breaks that.

All three have the same cause: the view stores no state, only the results of past calls. So I keep the inputs as fields: the count, the selected size, the last free-space reading, and mDownloadAllowed, which records whether the selection or the host permits downloading with space left aside. The text, colour and button are then derived from those fields in one place. The button is enabled only when mDownloadAllowed is true and the selection fits, whoever asked last.

Keeping mDownloadAllowed apart from the space check matters for refreshing. If a refresh simply recomputed the button from a nonzero count, it would undo a host that had deliberately called setDownloadEnabled(false) while files were still selected. If it only remembered the final enabled state, a selection that was once too big could never recover. With the two held separately, a host's false survives every refresh, and a temporary shortage clears by itself. updateSelectionInfo still resets the permission to selectCount != 0, so it overrides an earlier setDownloadEnabled as it does now.

For the timing, I considered refreshing only when the window becomes visible. That covers coming back from another app but misses downloads finishing while the page stays in front. Asking each host to call updateSelectionInfo on download progress would spread the bar's own job over every screen. The system's low-storage signal is no help either, since it reports a general threshold and not whether this selection fits. A small repeating task on the view, every five seconds, covers both cases and stays inside the widget.

The task has to stop when nobody can see the bar. It starts and stops from two callbacks: onWindowVisibilityChanged, for the activity going to the background and for detaching, and onVisibilityChanged, for the bar or a parent being hidden while the window stays up. In the window callback I use the argument rather than getWindowVisibility(), because during detach the framework passes GONE while the getter still returns the old value, and trusting the getter would start a task on a view that is leaving. Pending callbacks are always removed before starting, so repeated visible notifications do not stack up several loops.

Becoming visible runs the task at once, so returning to the page shows the right figure without a five-second wait. Each tick compares the new reading with the stored one and redraws only when they differ, so an idle page costs one storage query per interval. updateSelectionInfo also drops from two queries to one, which means the number in the text and the number behind the decision are now always the same reading.

The boundary stays where it is. The present check is strictly greater than, so a 1 GB selection against exactly 1 GB free counts as fitting, and selectionFits uses <= to say the same thing. The sentence written by updateSelectionInfo keeps its wording. A bar that has received no selection yet holds zero bytes, so setDownloadEnabled(true) on it still enables the button as long as storage reports zero or more.

A fresh bar does change a little. Today initView writes only the text, with a literal 0B, and leaves the colour and the button as the layout has them. It now goes through the same rendering as everything else, so the size comes from MyUtils.formatFileSize, the colour is color_subtitle and the button starts disabled. That is how updateSelectionInfo(0, 0L) already renders when storage is not negative, and downloading nothing makes no sense. A host that relied on a live button before any call would notice, but both screens drive the button explicitly, so I accept that.

A test should pin down the combinations, ideally with a controllable free-space value. Selecting 2 GB with 1.5 GB free and then calling setDownloadEnabled(true) must leave the button not clickable. Calling setDownloadClick after setDownloadEnabled(false) must do the same. Lowering free space below the selection and making the bar visible must turn the text to the forbidden colour, and raising it must restore the button, except when the host has said false. One gap remains: free space can fall between two ticks, so a tap within those five seconds can still go through, and the download code probably has to handle a full disk anyway.

@@ -2,8 +2,9 @@
  * A bar holding a select-all toggle, a download button and a line comparing the selected size with
  * free storage. Every constructor inflates the layout into this view and binds the three children
  * with ButterKnife. The host wires clicks through the setter methods and calls updateSelectionInfo
- * whenever the selection changes, which rewrites the text, its colour and the button state
- * together.
+ * whenever the selection changes. The view remembers that selection and, while it is on screen,
+ * re-reads free storage at intervals, so the text, its colour and the button state are always
+ * derived together from the same values.
  */
 package com.melrevex.fxvip.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,24 @@
  */
 
 public class AllCheckView extends LinearLayout {
+
+    // How often free space is re-read while the bar is on screen.
+    private static final long SPACE_REFRESH_INTERVAL_MS = 5000L;
+
+    // Everything the bar shows is derived from these fields by renderSelection.
+    private int mSelectCount;
+    private long mSumSelectSize;
+    private long mAvailableSize;
+    // Whether the selection or the host permits downloading, leaving free space aside.
+    private boolean mDownloadAllowed;
+
+    private final Runnable mSpaceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableSize();
+            postDelayed(this, SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Context mContext;
     @BindView(R.id.iv_check_all)
@@ -61,9 +81,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_all_select_layout, this);
         ButterKnife.bind(this, view);
 
-        // Starts from zero files and zero bytes, so the line is filled before the first
-        // updateSelectionInfo call.
-        mTvLeftRoom.setText("已选择0个文件、共0B/可用空间" + MyUtils.formatFileSize(getContext(), StorageUtils.getAvailableSize()));
+        // Starts from zero files and zero bytes, so the bar already looks like an empty selection
+        // before the first updateSelectionInfo call.
+        mAvailableSize = StorageUtils.getAvailableSize();
+        renderSelection();
     }
 
     /**
@@ -75,25 +96,39 @@
 
     //时时更新选择显示
     public void updateSelectionInfo(int selectCount, long sumSelectSize) {
-        // Free space is read here for the over-limit check below. For example, 2 GB selected
-        // against 1.5 GB free turns the text to the forbidden colour and disables the button.
-        long spaceleft = StorageUtils.getAvailableSize();
-        mTvLeftRoom.setText("已选择" + selectCount + "个文件、共" + MyUtils.formatFileSize(getContext(), sumSelectSize) + "/可用空间" + MyUtils.formatFileSize(getContext(), StorageUtils.getAvailableSize()));
+        mSelectCount = selectCount;
+        mSumSelectSize = sumSelectSize;
+        mAvailableSize = StorageUtils.getAvailableSize();
         //如果选择为0，那么应置不可点击  下载按钮
-        updateDownloadButton(selectCount != 0);
-        //如果选择的大小超过剩余空间 置下载按钮不可点击
-        if (sumSelectSize > spaceleft) {
-            mTvLeftRoom.setTextColor(ContextCompat.getColor(mContext, R.color.color_forbidden));
-            // Runs after the count-based update and overrides it, so a nonzero selection that does
-            // not fit still leaves the button disabled.
-            updateDownloadButton(false);
-        } else {
-            mTvLeftRoom.setTextColor(ContextCompat.getColor(mContext, R.color.color_subtitle));
+        mDownloadAllowed = selectCount != 0;
+        renderSelection();
+    }
+
+    /**
+     * Redraws text, colour and button from the remembered selection and free space. For example,
+     * 2 GB selected against 1.5 GB free gives the forbidden colour and a disabled button.
+     */
+    private void renderSelection() {
+        mTvLeftRoom.setText("已选择" + mSelectCount + "个文件、共" + MyUtils.formatFileSize(getContext(), mSumSelectSize) + "/可用空间" + MyUtils.formatFileSize(getContext(), mAvailableSize));
+        mTvLeftRoom.setTextColor(ContextCompat.getColor(mContext, selectionFits() ? R.color.color_subtitle : R.color.color_forbidden));
+        applyDownloadState();
+    }
+
+    private boolean selectionFits() {
+        return mSumSelectSize <= mAvailableSize;
+    }
+
+    private void refreshAvailableSize() {
+        long availableSize = StorageUtils.getAvailableSize();
+        // Nothing to redraw while free space stands still.
+        if (availableSize != mAvailableSize) {
+            mAvailableSize = availableSize;
+            renderSelection();
         }
     }
 
     /**
-     * @param canDownload 是否是可点击的下载按钮
+     * @param canDownload 是否允许下载，空间不足时按钮仍不可点击
      */
     public void setDownloadEnabled(boolean canDownload) {
         updateDownloadButton(canDownload);
@@ -102,12 +137,17 @@
     /**
      * 更新下载按钮状态
      *
-     * @param canDown 是否可点击
+     * @param canDown 是否允许下载，空间不足时按钮仍不可点击
      */
     public void updateDownloadButton(boolean canDown) {
+        mDownloadAllowed = canDown;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
         // Background and clickable flag switch together, so the look matches whether taps are
         // handled.
-        if (canDown) {
+        if (mDownloadAllowed && selectionFits()) {
             mTvDownload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_download_r17));
             mTvDownload.setClickable(true);
         } else {
@@ -126,10 +166,33 @@
     public void setDownloadClick(OnClickListener listener) {
         if (listener != null) {
             mTvDownload.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, so a disabled button is disabled again.
+            applyDownloadState();
         }
     }
 
     public void setIvCheck(boolean isChecked) {
         mIvCheckAll.setSelected(isChecked);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() still returns the old value on detach.
+        toggleSpaceRefresh(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        toggleSpaceRefresh(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void toggleSpaceRefresh(boolean onScreen) {
+        // Removing first keeps repeated visible callbacks from stacking up several loops.
+        removeCallbacks(mSpaceRefreshTask);
+        if (onScreen) {
+            mSpaceRefreshTask.run();
+        }
+    }
 }
